The protocol test only ever hands the parser fresh arrays, split once at a hand-picked spot. A real serial read loop reuses one buffer and delivers data in small, arbitrary pieces. If the parser kept a reference to that buffer, or read past the count it was given, these tests would not catch it. Nothing checks that a line the sender writes can be read back by the parser. The sender checks also skip the UART info text and the msgId of the last command. The suite should cover these cases so regressions in either half of the protocol show up.

Today the parser test builds one byte array holding four newline-terminated JSON frames. It passes the first `bytes.length - 6` bytes, then passes a fresh `copyOfRange` of the rest. That pins down a few things. The length argument is honoured, because the tail beyond `split` contains a complete `}}\n` and the first call must still return exactly 3 frames. A frame cut inside the UTF-8 bytes of 接 survives until the next call. What it cannot pin down is the parser's behaviour against a buffer that changes under it. Each call gets its own array, so a parser that remembered the leftover frame by keeping a reference to the caller's array, rather than copying the bytes, passes. So does one that only handles a single cut per frame.

A serial read loop does exactly the thing the test avoids. It owns one `byte[]`, reads some count of bytes into the front of it, and hands over the array plus the count. On the next read the same array is overwritten. So I want a helper that drives the parser this way. It allocates one buffer a little larger than the chunk size and copies each piece of the stream to offset 0. It calls `parse(buffer, length)` and collects whatever frames come back across all calls. I will fill the buffer with newline bytes before the first read. Bytes beyond `length` are then newlines from the start, and a parser that looked past the count would split off extra frames. With a chunk of 7, the first call passes a 15-byte buffer in which only `{"cmd":` is real data. Today's test would never put that situation in front of the parser.

I run the helper with two chunk sizes. A chunk of 1 makes every frame arrive over dozens of calls and splits each of the three bytes of 连 and 接 apart. A chunk of 7 cuts the stream at places unrelated to where the newlines fall. For both, the collected result must be the same four frames the existing test expects. That means the cfset list `["T1","T2"]`, the uart string `"NC"`, the report key 2 and the info map `{"Socket":"连接"}`. The count check carries the chunk size in its message, so a failure says which feeding pattern broke.

The parser may return an empty list when a call completes no frame. It might also return null; nothing in the test says which. The helper adds a call's frames only when the list is not null. That keeps the test about frame assembly and avoids asserting a return convention the parser was never required to have.

To share the input, I move the stream text into a static constant and let the first test build its bytes from it. The first test keeps every check it has. Only where the string literal lives changes, so its split point and expected frames stay as they are.

The second gap is between the two halves. The sender test decodes its output with Gson and the parser test decodes hand-written lines. Nothing checks that a cfset frame the sender writes comes back out of the parser as a cfset frame with the same checkpoint list. I add a round-trip test. It initialises a sender with `T1` and `T2` and takes `getCmdInstance("cfset").toBytes()` twice, so the two frames carry msgId 1 and 2. It feeds both through the chunking helper with a chunk of 5 and expects two frames, each with cmd `cfset` and params equal to the list. I limit this to cfset deliberately. The hand-written uart frame in the parser test carries a plain string, while the sender's uart frame carries an object. I do not want to assert how the parser treats a shape it has not been shown to accept.

The sender test has two small holes in the same area. `getCmdInfo` is checked for cfset and for monitor but not for uart, even though the test calls `initUartData` with a one-entry map. The stored params as JSON text should then be `{"baudRate":"9600"}`. The comment above those checks says it returns the stored params as JSON text, and I extend it to mention uart. Also, after `resetMsgId` the test checks that connect gets msgId 1, but it only reads `cmd` off the following query. The test's own comment says the msgId goes 1, 2, 3 across three consecutive calls. So the query should carry msgId 2, and I check it, keeping the existing cmd check.

I considered testing the sender's output byte by byte against a literal instead of going through the parser. The current `json` helper already covers the text form and the newline ending. What is missing is agreement between the halves, and only the parser can show that.

No production code changes. The new checks can only fail if the parser mishandles a reused or partially filled buffer, or if sender and parser disagree on cfset. They can also fail if `getCmdInfo` or msgId numbering departs from what the existing comments already claim. Every existing assertion stays in place.

@@ -26,12 +26,35 @@
 import java.util.List;
 
 public class ProtocolTest {
+    private static final String STREAM = "{\"cmd\":\"cfset\",\"msgId\":3,\"params\":[\"T1\",\"T2\"]}\n{\"cmd\":\"uart\",\"params\":\"NC\"}\n"
+            + "{\"cmd\":\"report\",\"key\":2}\n{\"cmd\":\"info\",\"params\":{\"Socket\":\"连接\"}}\n";
+
     /**
      * The cast assumes every parsed frame is a CommonData, so any other SerialData fails the test
      * with a ClassCastException.
      */
     private static CommonData<?> frame(List<SerialData> frames, int index) {
         return (CommonData<?>) frames.get(index);
+    }
+
+    /**
+     * Feeds the bytes to the parser in pieces of at most chunk bytes through one reused read
+     * buffer, the way a serial read loop does, and collects every frame the parser returns. The
+     * buffer starts full of newlines, so reading past the given length shows up as extra frames.
+     */
+    private static List<SerialData> feed(PassiveParser parser, byte[] bytes, int chunk) {
+        byte[] buffer = new byte[chunk + 8];
+        Arrays.fill(buffer, (byte) '\n');
+        List<SerialData> all = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            int length = Math.min(chunk, bytes.length - offset);
+            System.arraycopy(bytes, offset, buffer, 0, length);
+            List<SerialData> frames = parser.parse(buffer, length);
+            if (frames != null) {
+                all.addAll(frames);
+            }
+        }
+        return all;
     }
 
     private static JsonObject json(ISendable sendable) {
@@ -44,8 +67,7 @@
     @Test
     public void parserSplitsLinesAndKeepsEachKindOfParams() {
         PassiveParser parser = new PassiveParser();
-        byte[] bytes = ("{\"cmd\":\"cfset\",\"msgId\":3,\"params\":[\"T1\",\"T2\"]}\n{\"cmd\":\"uart\",\"params\":\"NC\"}\n"
-                + "{\"cmd\":\"report\",\"key\":2}\n{\"cmd\":\"info\",\"params\":{\"Socket\":\"连接\"}}\n").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = STREAM.getBytes(StandardCharsets.UTF_8);
         // The last frame comes over two reads, split inside a character.
         int split = bytes.length - 6;
         List<SerialData> frames = parser.parse(bytes, split);
@@ -76,14 +98,51 @@
         assertEquals("{\"cmd\":\"syn\",\"msgId\":1}", json(sender.getCmdInstance("syn")).toString());
         assertEquals("{\"cmd\":\"uart\",\"msgId\":2,\"params\":{\"baudRate\":\"9600\"}}", json(sender.getCmdInstance("uart")).toString());
         assertEquals("{\"cmd\":\"cfset\",\"msgId\":3,\"params\":[\"T1\",\"T2\"]}", json(sender.getCmdInstance("cfset")).toString());
-        // getCmdInfo returns the stored params as JSON text, and null for monitor, which was given
-        // none.
+        // getCmdInfo returns the stored params as JSON text, for the checkpoint list and the uart
+        // map alike, and null for monitor, which was given none.
         assertEquals("[\"T1\",\"T2\"]", sender.getCmdInfo("cfset"));
+        assertEquals("{\"baudRate\":\"9600\"}", sender.getCmdInfo("uart"));
         assertNull(sender.getCmdInfo("monitor"));
 
         sender.resetMsgId();
         // After resetMsgId, numbering starts again at 1.
         assertEquals("{\"cmd\":\"connect\",\"msgId\":1}", json(sender.sendConnectCmd()).toString());
-        assertEquals("query", json(sender.sendQueryCmd()).get("cmd").getAsString());
+        JsonObject query = json(sender.sendQueryCmd());
+        assertEquals("query", query.get("cmd").getAsString());
+        assertEquals(2, query.get("msgId").getAsInt());
+    }
+
+    @Test
+    public void parserAssemblesFramesFedInSmallReusedChunks() {
+        byte[] bytes = STREAM.getBytes(StandardCharsets.UTF_8);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("Socket", "连接");
+        // One byte per read splits every multi-byte character; seven bytes per read cuts the
+        // frames at places unrelated to the newlines.
+        for (int chunk : new int[] {1, 7}) {
+            List<SerialData> frames = feed(new PassiveParser(), bytes, chunk);
+            assertEquals("chunk " + chunk, 4, frames.size());
+            assertEquals(new ArrayList<>(Arrays.asList("T1", "T2")), frame(frames, 0).getParams());
+            assertEquals("NC", frame(frames, 1).getParams());
+            assertEquals(Integer.valueOf(2), frame(frames, 2).getKeyValue());
+            assertEquals(info, frame(frames, 3).getParams());
+        }
+    }
+
+    @Test
+    public void parserReadsBackWhatTheSenderWrites() {
+        PassiveSender sender = new PassiveSender();
+        sender.initCheckPointData(new ArrayList<>(Arrays.asList("T1", "T2")));
+        byte[] first = sender.getCmdInstance("cfset").toBytes();
+        byte[] second = sender.getCmdInstance("cfset").toBytes();
+        byte[] bytes = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
+
+        List<SerialData> frames = feed(new PassiveParser(), bytes, 5);
+        assertEquals(2, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("cfset", frame(frames, i).getCmd());
+            assertEquals(new ArrayList<>(Arrays.asList("T1", "T2")), frame(frames, i).getParams());
+        }
     }
 }
